The comment screen is nearly silent in the log. A denied storage permission or a cancelled album leaves no trace. A delete that leaves the path list and the picker list out of step also goes unrecorded, and so does a camera photo that pushes the selection past the limit. When image compression fails, only the exception's message is logged, with no stack trace. Nothing records what was actually sent or how the server answered. Support needs to follow one comment from picking images to the server's reply, under a single log tag, without changing anything the user sees.

Today the only diagnostic line in this activity is in the compression observer's onError. It writes "e == " plus getLocalizedMessage() under the literal tag "PublishCommentActivity". Everything else fails or branches quietly. That covers the permission callback, the album and camera results, the delete listener, the send path and the server result. When a comment arrives with the wrong images or never arrives, the log has nothing to say about which step went wrong.

The first thing I want is one tag for the whole screen. I will add a private TAG constant that holds the same string the existing onError call already uses, and route every new line through LogUtils.logDebugTagged. That is the only logging call the file makes, and it is called with the same two arguments. A single filter then shows the whole flow, and the existing line's tag does not change.

Most of the useful state is the pair of lists, selectedPaths and selectedMedia, which are meant to stay one-to-one. Rather than spell out their contents at every call site, I will add a small private helper. It gives the path count and paths, plus the media count. It adds an "OUT OF STEP" marker when the sizes differ and an "EMPTY PATH" marker when any chosen path is empty. Every later log line can append this, so drift shows up wherever it first appears and not only at upload time.

The delete listener is where drift is easiest to create. selectedPaths.remove(absolutePath) drops only the first matching string. The iterator loop over selectedMedia removes every entry whose chosen path equals it. If the same path were ever present twice, or present in one list only, the two lists would diverge and nothing would record it. I will count what each side removes. When the path list missed, or the media side removed anything other than exactly one entry, the log gets a "delete mismatch" line with both counts and the selection summary. Otherwise it gets a plain "deleted" line. The removal logic itself stays as it is.

Compression is documented as synchronous through get(), so it must run off the main thread. It also filters out empty paths and .gif files. I will log the input count, the output count and the current thread name, so a call on the wrong thread is visible. I will also log each output file's absolute path, whether it exists and its length. When the counts differ, the selection summary goes to the log as well. The list parameter is a raw List, but size() works on it. The return value is untouched.

The permission callback opens the camera only when granted. On denial the dialog has already closed and the user sees nothing happen. I will add an else branch that logs the denial, and extend the javadoc to say so. The camera still opens only on a grant.

In onActivityResult I will log the request code, the result code and whether data is null, right after the super call, since both the album branch and PhotoPicker see every result. After the album branch rebuilds selectedPaths, I will log how many items came back together with the summary. A result with request code 188 that is not RESULT_OK currently falls through silently and leaves the earlier selection in place. An else-if for that case logs it as a cancelled album without touching either list.

The camera callback appends to both lists without checking the limit. I will log the new path, photoPosition, and whether the file exists, with a null guard so new File is never built from null. I will add a warning when selectedPaths grows past MAX_SELECT_COUNT. The preview grid is bound with that limit and probably hides its add tile once full. The callback itself has no such check, though, so the warning records the case rather than assuming it away. PhotoPicker's onError currently only toasts, and I will log the message before the same toast.

On send I will log the content length, both ids and the selection before branching. The ids come straight from getStringExtra and may be null. addFormDataPart is still called with them in both branches, so I will add a separate line that flags a missing id. How the form builder copes with a null value still has to be checked, and I am not changing that behaviour here, only making the condition visible. In onNext I will total file.length() across the file parts and log the part count and byte total just before presenter.publishComment. In the no-image branch I will log that the form goes out with the fileList field and no files.

The existing onError line keeps its toast and its "e == " message. I will append the selection summary, write Log.getStackTraceString(e) as a second line through the same LogUtils call, and update the comment above the method. getLocalizedMessage() alone can be null or vague for a Luban or IO failure, while the stack trace names the failing call. Log.getStackTraceString is part of the Android platform, already the base of this file, so the change needs only the android.util.Log import. I am not logging through Log.d directly, because that would bypass whatever LogUtils does.

showFeedbackResult shows the server message either way and only cleans up on state 1. I will log the state and message before the branch. After the two deleteDir calls on success, I will log the two directories cleared. On failure I will log that the selection is kept, since nothing in that branch clears the lists or the compress folder. I will adjust the leading comment, which currently says only that the message is shown. The toasts, the deletions, setResult(RESULT_OK, new Intent()) and finish() stay in their current order.

I considered putting the logging into PhotoPicker or the presenter instead. Only this activity holds both lists and the ids, though, and the drift and missing-id cases exist only here. I also considered a per-entry log inside the album loop's three-way path choice. The summary after the loop shows the resulting paths, and any empty one is flagged, so the branch logic can stay as it is.

Take two examples. First, the user picks two album images, then takes a camera photo. Today the log is empty. With the change, the camera line ends with "paths(3)=[…], media(3)" followed by the MAX_SELECT_COUNT=2 warning. Second, the screen is opened without "parentId", an image fails to compress and the observer's onError runs. Today the log gets one line, "e == " plus the message. Now the send line shows parentId=null, the missing-id line follows, and then comes the error with the selection and a full stack trace. A test should check that the toasts, the form fields and their order, and the result intent stay exactly as before, and that a delete of an unknown path logs a mismatch with removedPath=false and removedMedia=0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +82,12 @@
     TextView tvRight;
 
     /**
+     * Tag for every diagnostic line this screen writes, so one filter shows the whole flow from
+     * picking images to the server's answer.
+     */
+    private static final String TAG = "PublishCommentActivity";
+
+    /**
      * Limit for the preview grid. The same value is passed to the picker's selectionMode.
      */
     public static final int MAX_SELECT_COUNT = 2;
@@ -146,9 +153,12 @@
         mPreviewImageView.setOnDeleteListener(new PreviewImageView.OnDeleteListener() {
             @Override
             public void onDelete2(String absolutePath) {
+                boolean removedPath = false;
                 if (selectedPaths.contains(absolutePath)) {
                     selectedPaths.remove(absolutePath);
-                }
+                    removedPath = true;
+                }
+                int removedMedia = 0;
                 for (Iterator<LocalMedia> iterator = selectedMedia.iterator();
                      iterator.hasNext(); ) {
                     LocalMedia localMedia = iterator.next();
@@ -157,7 +167,18 @@
                     String allPath = !TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getAndroidQToPath() : localMedia.getPath();
                     if (absolutePath.equals(allPath)) {
                         iterator.remove();
+                        removedMedia++;
                     }
+                }
+                // selectedPaths drops only the first matching path while the loop drops every
+                // matching media entry. A delete that misses a list, or removes a different number
+                // from each, leaves the two lists out of step, so it is logged as a mismatch.
+                if (!removedPath || removedMedia != 1) {
+                    LogUtils.logDebugTagged(TAG, "delete mismatch for " + absolutePath
+                            + ": removedPath=" + removedPath + ", removedMedia=" + removedMedia
+                            + ", " + describeSelection());
+                } else {
+                    LogUtils.logDebugTagged(TAG, "deleted " + absolutePath + ", " + describeSelection());
                 }
             }
         });
@@ -183,7 +204,36 @@
                 .setTargetDir(PhotoConfig.getCompressDir())
                 .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                 .get();
+        LogUtils.logDebugTagged(TAG, "compressed " + list.size() + " path(s) into "
+                + compressImages.size() + " file(s) on thread " + Thread.currentThread().getName());
+        for (File file : compressImages) {
+            LogUtils.logDebugTagged(TAG, "upload file " + file.getAbsolutePath()
+                    + " exists=" + file.exists() + " bytes=" + file.length());
+        }
+        if (compressImages.size() != list.size()) {
+            LogUtils.logDebugTagged(TAG, "compressed count differs from selection, " + describeSelection());
+        }
         return compressImages;
+    }
+
+    /**
+     * One-line summary of selectedPaths and selectedMedia for the log. It marks the lists as out
+     * of step when their sizes differ, and flags an empty path, which compression would skip.
+     */
+    private String describeSelection() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("paths(").append(selectedPaths.size()).append(")=").append(selectedPaths)
+                .append(", media(").append(selectedMedia.size()).append(")");
+        if (selectedPaths.size() != selectedMedia.size()) {
+            summary.append(" OUT OF STEP");
+        }
+        for (String path : selectedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                summary.append(" EMPTY PATH");
+                break;
+            }
+        }
+        return summary.toString();
     }
 
     private void initImageView() {
@@ -273,11 +323,14 @@
     }
 
     /**
-     * The camera opens only when the permission is granted.
+     * The camera opens only when the permission is granted. A denial is logged, since the user
+     * otherwise sees the dialog close with no camera and no message.
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             PhotoPicker.openCamera(PublishCommentActivity.this, false);
+        } else {
+            LogUtils.logDebugTagged(TAG, "storage permission denied, camera not opened");
         }
     }
 
@@ -286,6 +339,8 @@
         // Both the album branch and PhotoPicker.handleActivityResult see every result. PhotoPicker
         // is handed the request code to decide for itself whether the result belongs to it.
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.logDebugTagged(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // An OK result from the album picker replaces selectedMedia with the picker's list.
         // selectedPaths is then rebuilt from scratch, one path per entry in the same order, which
@@ -308,10 +363,16 @@
                 }
             }
             mPreviewImageView.setNewData(selectedPaths);
+            LogUtils.logDebugTagged(TAG, "album returned " + selectedMedia.size() + " item(s), "
+                    + describeSelection());
+        } else if (requestCode == 188) {
+            // A cancelled album leaves both lists as they were; this only records it.
+            LogUtils.logDebugTagged(TAG, "album closed without a result, keeping " + describeSelection());
         }
 
         // A camera photo is appended to both lists. Only the new path goes to addPhotos, so
-        // earlier tiles stay as they are.
+        // earlier tiles stay as they are. Nothing here checks MAX_SELECT_COUNT, so going past it
+        // is logged.
         PhotoPicker.handleActivityResult(this, requestCode, resultCode, data, new PhotoPicker.PhotoCallback() {
             @Override
             public void onPhotoResult(String absolutePath, int photoPosition) {
@@ -323,10 +384,18 @@
                 newPhotoPathList.add(absolutePath);
                 selectedPaths.add(absolutePath);
                 mPreviewImageView.addPhotos(newPhotoPathList);
+                LogUtils.logDebugTagged(TAG, "camera photo " + absolutePath + " at position " + photoPosition
+                        + " exists=" + (absolutePath != null && new File(absolutePath).exists())
+                        + ", " + describeSelection());
+                if (selectedPaths.size() > MAX_SELECT_COUNT) {
+                    LogUtils.logDebugTagged(TAG, "selection exceeds MAX_SELECT_COUNT=" + MAX_SELECT_COUNT
+                            + " after camera photo");
+                }
             }
 
             @Override
             public void onError(String message) {
+                LogUtils.logDebugTagged(TAG, "camera result failed: " + message);
                 ToastUtils.showShortToast(message);
             }
         });
@@ -356,6 +425,12 @@
             case R.id.tv_right:
                 // With images attached, the paths are compressed off the main thread before the
                 // form is built. Otherwise a form with no files is sent at once.
+                LogUtils.logDebugTagged(TAG, "send tapped, contentLength=" + etDynamic.getText().length()
+                        + " contingencyId=" + contingencyId + " parentId=" + parentId
+                        + ", " + describeSelection());
+                if (contingencyId == null || parentId == null) {
+                    LogUtils.logDebugTagged(TAG, "sending with an id missing from the launching intent");
+                }
                 if (selectedPaths.size() != 0) {
                     // The observeOn before map moves compression onto an io thread. The second
                     // observeOn returns to the main thread for building the form and calling the
@@ -375,19 +450,26 @@
                                     builder.addFormDataPart("contingencyId", contingencyId);
                                     builder.addFormDataPart("parentId", parentId);
 
+                                    long totalBytes = 0;
                                     for (int i = 0; i < files.size(); i++) {
                                         File file = files.get(i);
+                                        totalBytes += file.length();
                                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                         builder.addFormDataPart("file", file.getName(), body);
                                     }
+                                    LogUtils.logDebugTagged(TAG, "publishing with " + files.size()
+                                            + " file part(s), " + totalBytes + " bytes in total");
                                     presenter.publishComment(builder.build());
                                 }
 
-                                // A failure is logged and shown to the user. Nothing is sent.
+                                // A failure is logged with the selection and the full stack trace,
+                                // and shown to the user. Nothing is sent.
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     ToastUtils.showLongToast("图片处理失败");
-                                    LogUtils.logDebugTagged("PublishCommentActivity", "e == " + e.getLocalizedMessage());
+                                    LogUtils.logDebugTagged(TAG, "e == " + e.getLocalizedMessage()
+                                            + ", " + describeSelection());
+                                    LogUtils.logDebugTagged(TAG, Log.getStackTraceString(e));
                                 }
 
                                 @Override
@@ -409,6 +491,7 @@
                     // Without images, a fileList field holding "[]" takes the place of the file
                     // parts.
                     builder.addFormDataPart("fileList", "[]");
+                    LogUtils.logDebugTagged(TAG, "publishing without images, fileList=[]");
                     presenter.publishComment(builder.build());
                 }
                 break;
@@ -419,18 +502,22 @@
 
     @Override
     public void showFeedbackResult(BaseResult result) {
-        // State 1 means success. Either way the server's message is shown, but only success clears
-        // the folders and closes the screen.
+        // State 1 means success. Either way the server's state and message are logged and the
+        // message is shown, but only success clears the folders and closes the screen.
+        LogUtils.logDebugTagged(TAG, "publish result state=" + result.getState() + " msg=" + result.getMsg());
         if (result.getState() == 1) {
             ToastUtils.showLongToast(result.getMsg());
             // Removes the compressed copies and camera photos made for this comment.
             FileUtils2.deleteDir(PhotoConfig.getCompressDir());
             FileUtils2.deleteDir(PhotoConfig.getPhotoDir());
+            LogUtils.logDebugTagged(TAG, "cleared " + PhotoConfig.getCompressDir() + " and "
+                    + PhotoConfig.getPhotoDir());
             // The caller receives RESULT_OK with an empty intent.
             setResult(RESULT_OK,new Intent());
             finish();
         } else {
             ToastUtils.showLongToast(result.getMsg());
+            LogUtils.logDebugTagged(TAG, "publish rejected, keeping " + describeSelection());
         }
     }
 }
